In the invoice details list, every row except the bottom one is meant to show its action view. Today a row view that once served as the bottom row stays without its action view when it is reused higher up. The rows also keep their old look when the list grows or shrinks at its end: the former bottom row goes on hiding the view, and the new bottom row goes on showing it. Make the action view match the row's current place, both on reuse and after rows are added or removed, without redrawing the whole list.

The binding code for an item row sets the subtitle and title, then compares position with items.size() - 1. On a match it sets actionView to GONE and returns null. Otherwise it returns null without touching actionView at all. So the code knows how to hide the view, but nothing in this branch ever shows it again.

That matters because RecyclerView reuses holders. Take a list of five item rows. Binding position 4 compares 4 with 4 and hides actionView. The user scrolls up and the same holder is bound to position 0. Now 0 is compared with 4, the condition is false, the texts are replaced, and actionView is still GONE from before. The comment says only the last row hides its action view, and after a little scrolling that stops being true. With the new lines the same bind to position 0 asks isLastRow(0), gets false, and sets VISIBLE explicitly. Position 4 still gets GONE.

Setting both states on every bind is the ordinary contract for a recycled row. I choose VISIBLE as the other state because the present code only ever departs from the view's starting state by hiding it, so the layout probably starts it visible. That is worth a quick look in the row layout before merging.

Fixing the bind alone leaves a second gap. Whether a row is last depends on the size of the list, not on the row's own content, so a row can gain or lose that status without being bound again. If three rows are on screen and two are inserted at position 3, RecyclerView binds only positions 3 and 4. Position 2 was bound when it was last, keeps its hidden action view, and now sits in the middle. Removing from the end is the mirror case: with five rows and positions 3 and 4 taken away, position 2 becomes the bottom row but still shows its action view.

The cheapest correct answer is to rebind the one row directly above the change. For an insertion at positionStart, only the row at positionStart - 1 can have been last before. For a removal at positionStart, only the row at positionStart - 1 can have become last. In both examples above that is position 2. If the change starts at 0 there is no row above it, and any rows below keep their standing, so nothing needs to happen. I could also test whether the change really touches the end, but that means reading items.size() while a batch of notifications may still be arriving, and the list may already hold its final contents. Skipping the test costs one extra light bind for a change in the middle and never misses a case.

An AdapterDataObserver is the right place to hear about these changes, because the code that alters items and sends the notifications probably lives in the superclass or in callers. Hooking there means none of them has to know about the bottom row. Calling notifyDataSetChanged instead would work, but it throws away item animations and rebinds everything for the sake of a single view. When someone does call it, all rows are bound again anyway, so the observer can ignore that callback.

I pass a payload with notifyItemChanged. A change without one lets the default item animator cross-fade between two holders, which would make the row flicker for a small visibility change. With a payload the default animator reuses the same holder. I do not add special handling for the payload at bind time: the row goes through its normal bind, which sets two texts and one visibility, and that is cheap enough.

Registration needs some care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once an observer exists, and a caller may well make that call right after construction. Registering in onAttachedToRecyclerView avoids this. The same adapter can be attached to a second RecyclerView before the first lets go, and registering an observer twice throws, so a boolean keeps it to one registration. The observer belongs to the adapter and holds nothing else, so leaving it in place leaks nothing.

At that point RecyclerView's own observer is already registered, so the order in which the two hear about a change is not something I want to depend on. For insertions and removals it does not matter: the row at positionStart - 1 has the same position before and after the change. Moves are different, since the affected positions depend on whether the move has been applied yet. I leave moves out on purpose; a details list probably never reorders its rows, though that should be checked.

Tests should pin down a holder bound at the last position and then at an earlier one, expecting GONE and then VISIBLE. They should also cover an insertion at the end and a removal from the end, each expecting exactly one change notification for the row above, and an insertion at 0 expecting none. Attaching the adapter to two RecyclerViews in turn should not throw. A single-row list should still hide its action view, since position 0 equals items.size() - 1 there.

@@ -2,8 +2,9 @@
  * RecyclerView adapter on top of ExpandableRecyclerAdapter. Creating a view inflates the layout
  * given as the view type, and builds an ItemHolder14 only for the transaction-details row layout.
  * Binding splits by holder class: item holders show the pair's title and subtitle, while
- * header-style holders hide their title and header and show their content. All calls go through
- * dispatchAdapter, and unmatched keys fall to the superclass.
+ * header-style holders hide their title and header and show their content. Creating and binding go
+ * through dispatchAdapter, and unmatched keys fall to the superclass. The last row hides its action
+ * view, and an observer rebinds the row above an insertion or removal so that this stays true.
  */
 package app.ui;
 
@@ -15,9 +16,20 @@
 
 public class InvoiceListAdapter3 extends ExpandableRecyclerAdapter {
 
+    // Sent with the rebind of a row whose place at the end of the list may have changed. With a
+    // payload the default item animator keeps the same holder instead of cross-fading two.
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
+    private final LastRowObserver lastRowObserver = new LastRowObserver();
+    private boolean lastRowObserverRegistered;
+
     public InvoiceListAdapter3(BaseActivity8 baseActivity8, boolean mode, boolean showApprovalActionButton, boolean
             showCheckBox) {
         super(baseActivity8, mode, showApprovalActionButton, showCheckBox);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     private Object dispatchAdapter(int i, Object... objArr) {
@@ -32,11 +44,9 @@
                 ItemHolder14 decorateHolder = (ItemHolder14) holder;
                 decorateHolder.subtitleText.setText(item.second);
                 decorateHolder.titleText.setText(item.first);
-                // Only the last row hides its action view.
-                if (position == (items.size() - 1)) {
-                    decorateHolder.actionView.setVisibility(View.GONE);
-                    return null;
-                }
+                // Only the last row hides its action view. Holders are reused, so the other rows
+                // have to show it again.
+                decorateHolder.actionView.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
                 return null;
             }
             case 2: {
@@ -90,4 +100,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchAdapter(1638479, parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds fails once an observer is there.
+        // The adapter may be attached more than once, but an observer registers only once.
+        if (!lastRowObserverRegistered) {
+            registerAdapterDataObserver(lastRowObserver);
+            lastRowObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Rebinds the row above an insertion or removal. It is the only remaining row that can stop or
+     * start being the last one, and its position is the same before and after the change.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowAbove(positionStart);
+        }
+
+        private void rebindRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+            }
+        }
+    }
 }
